The start-up run only shows the widgets once, right after they are placed for London. Nothing exercises what happens when the user later picks a different city and the launcher asks the widgets to update. A stale city or forecast after a settings change would go unnoticed. The run should go on past the first display. It should change the stored location, have the launcher request an update of both widgets, drive the update service again, and print what each widget shows afterwards. The first part of the output must stay exactly as it is.

Today `start()` does everything inline. It brings up the promo activity, waits for the dialog and writes "London" as the location. It then creates one widget per provider, drains the started-service queue three times into a single `ServiceController`, and finally prints each widget's city, temperature, condition and forecast views in one loop. The service-driving loop and the printing loop each appear once, and nothing follows them except `server.stop()`. So the only state ever shown is the one produced by the widgets' first creation.

The missing case is a settings change after placement. The configure screen can write a new location at any time. The launcher then sends `ACTION_APPWIDGET_UPDATE` to each provider with the widget ids. The provider probably reacts the same way it does when the widget is first created, by starting `WidgetUpdateService`, because that start is what the current loop picks up. Whether the service rereads the location, rather than reusing what it fetched for London, is exactly what this run should show. Today it cannot.

To run the same sequence twice without copying it, I move the three-round drain into a helper, `runUpdates`, and the widget dump into `printWidgets`. `runUpdates` takes the existing controller, or null, plus the first round number, and returns the controller. The "one controller is reused" rule then carries across both phases. A single `WidgetUpdateService` instance sees the London starts and the later ones, the way a real service that stays alive between updates would. The start id remains the round number. The second phase starts at round 3, so its ids are 3, 4 and 5 and never repeat the first phase's 0, 1 and 2. That matters if the service stops itself with `stopSelf(startId)`.

One alternative is to create fresh widgets after writing the new city, because `createWidget` already triggers the provider. That would measure a new placement, not an update of existing widgets, and it would leave the first two ids untouched. Sending the update broadcast explicitly, addressed to each provider class with its own id in `EXTRA_APPWIDGET_IDS`, matches what a launcher does. After `sendBroadcast`, idling the main looper lets the manifest-registered receiver run `onUpdate`, which should queue the service start that `runUpdates` then drains. A new helper, `requestUpdate`, does this per provider.

The printed output of the first phase must not change. `printWidgets` keeps the "Widget <id>:" prefix and the city, temperature, condition, forecast order. The call sits where the old loop was, before anything from the second phase. After the second drain, the run prints "After moving to Paris:" and then the same two widget lines again, so the before and after read side by side. For example, where the first lines today give the London city name right after the "Widget <id>:" prefix, the new lines following the header should name Paris, if the service rereads the setting. If they still show London, the refresh path is broken.

There are edge cases. If the first phase saw no start of `WidgetUpdateService`, `service` stays null and `runUpdates` builds the controller on the first start it meets, as before. If the update broadcast produces no start at all, the second drain still waits on `worker` and idles the looper, and the widgets simply print their old content. That outcome is visible in the output, not hidden by an exception. The drain is still bounded to three rounds per phase, but each round keeps taking started services until the queue is empty, so a service start that keeps queuing another start can still hang the run.

The stub server probably answers any city name. If it only knows London, the Paris lines will show whatever the app renders on a failed fetch, and that is also worth seeing. `requestUpdate` needs `AppWidgetManager.ACTION_APPWIDGET_UPDATE` and `EXTRA_APPWIDGET_IDS`. Both come from a class the file already imports, as do `Intent`, `Application` and `Looper`, so no import changes.

The header comment describes the run as ending with a single print, and the class Javadoc describes it as only starting the app. I update both so they mention the location change and the second display. The comment explaining the three rounds moves with the loop into `runUpdates`. It now also states that start ids continue from the given first round. The comment inside the printing loop moves with it unchanged.

What this run should pin down is that both widget ids print twice, and the second pair is produced after an update request, not a new placement. It should also confirm that the reused service instance takes starts from both phases with rising start ids. The promo dialog handling and the London phase keep their exact behaviour and output.

@@ -2,6 +2,8 @@
  * A single Robolectric run that drives the app end to end. It starts the launcher activity against
  * a StubServer and waits for the promo dialog. It then places two weather widgets, sends the
  * update service's started intents into one service instance, and prints what each widget shows.
+ * Finally it changes the stored city, asks both providers to update, drives the service again and
+ * prints the widgets a second time.
  */
 package app.theme.the.white.gift.boxes.absolutewhite;
 
@@ -27,7 +29,10 @@
 import unnamed.PopupDialog;
 import unnamed.SettingsWriter;
 
-/** Starts the app in Robolectric against the stand-in server: mvn -B -q test -Dtest=AppStart */
+/**
+ * Starts the app in Robolectric against the stand-in server, then moves the widgets to a new city:
+ * mvn -B -q test -Dtest=AppStart
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
@@ -51,11 +56,28 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int small = widgets.createWidget(WeatherWidgetProvider.class, R.layout.weather_widget);
         int large = widgets.createWidget(WeatherWidgetProvider2.class, R.layout.weather_widget);
-        ServiceController<WidgetUpdateService> service = null;
-        // Three rounds catch service starts that appear only after earlier commands have run. One
-        // controller is reused, so every start reaches the same service, with the round number as
-        // its start id.
-        for (int round = 0; round < 3; round++) {
+        ServiceController<WidgetUpdateService> service = runUpdates(app, null, 0);
+        printWidgets(widgets, small, large);
+
+        // The user picks another city in the configure screen; the launcher then asks both
+        // providers to update the widgets already placed.
+        SettingsWriter.writeLocation(app.getContentResolver(), "Paris");
+        requestUpdate(app, WeatherWidgetProvider.class, small);
+        requestUpdate(app, WeatherWidgetProvider2.class, large);
+        service = runUpdates(app, service, 3);
+        System.out.println("After moving to Paris:");
+        printWidgets(widgets, small, large);
+        server.stop();
+    }
+
+    /**
+     * Three rounds catch service starts that appear only after earlier commands have run. One
+     * controller is reused, so every start reaches the same service, with the round number as its
+     * start id; rounds are numbered from firstRound so ids never repeat across calls.
+     */
+    private static ServiceController<WidgetUpdateService> runUpdates(Application app,
+            ServiceController<WidgetUpdateService> service, int firstRound) throws Exception {
+        for (int round = firstRound; round < firstRound + 3; round++) {
             for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
                 if (started.getComponent().getClassName().equals(WidgetUpdateService.class.getName())) {
                     service = service != null ? service : Robolectric.buildService(WidgetUpdateService.class, started).create();
@@ -67,7 +89,19 @@
             WidgetUpdateService.worker.submit(() -> { }).get();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        for (int id : new int[] {small, large}) {
+        return service;
+    }
+
+    /** Sends the launcher's update request for one widget to its provider and lets it run. */
+    private static void requestUpdate(Application app, Class<?> provider, int id) {
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id});
+        app.sendBroadcast(update);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void printWidgets(ShadowAppWidgetManager widgets, int... ids) {
+        for (int id : ids) {
             StringBuilder shown = new StringBuilder("Widget " + id + ":");
             for (int view : new int[] {R.id.city, R.id.temperature, R.id.condition, R.id.forecast}) {
                 // Reads each widget's current views in the order city, temperature, condition,
@@ -76,6 +110,5 @@
             }
             System.out.println(shown);
         }
-        server.stop();
     }
 }
